The server-fed splash shows its skip button, ad tag and logo banner, makes the picture tappable, and starts its countdown as soon as the response arrives. It does not wait for the picture to finish loading. On a slow network the user sees a countdown over an empty screen and can tap the blank area to open an article. If the picture never loads, the blank screen stays until the countdown ends.

The countdown label is also off by one. It truncates, so a 5-second splash starts at "跳过 4S" and can end on "跳过 0S".

The overlay, tap target and countdown should appear only when the picture is actually on screen. A picture that fails to load should move straight on. The label should read the true whole seconds left.

Today message 0 in mHandler does everything in one go. It parses the first entry's adspathurl, hands it to simpleDraweeView.setImageURI, and attaches the click listener that opens the article screen. It then creates and starts a CountDownTimer from the entry's time field and makes logoBannerImageView, adTagTextView and skipButton visible. Fresco loads images asynchronously, so setImageURI returns long before any pixels arrive. All the chrome of the splash is in place while the drawee view is still empty.

On a slow connection the visible result is a blank screen with an ad tag and a ticking skip button. Part of the configured display time is used up before the picture shows. With a time of "5" and a picture that takes three seconds to arrive, the user sees about two seconds of the actual splash. If the picture fails outright, nothing reacts to the failure. The countdown runs to onFinish over an empty view. Tapping that empty view still opens NewsDetailCustomBackActivity with the entry's descurl, which makes no sense to someone who never saw what they tapped.

The second weakness is the label. onTick writes "跳过 " + millisUntilFinished / 1000 + "S" using integer division, and the comment itself says 4300 ms reads 跳过 4S. The first tick of a CountDownTimer usually comes with a value a little under the full length, so a 5-second splash never shows 5S. It opens on 4S. Near the end, a tick with a few hundred milliseconds left reads 跳过 0S while the splash is still up. A skip button that says zero seconds but keeps waiting looks broken.

For the loading problem, the natural tool is already in the file's own library. Instead of setImageURI, I build a DraweeController with Fresco.newDraweeControllerBuilder(), set the same Uri, and attach a BaseControllerListener<ImageInfo>. onFinalImageSet tells me the picture is really displayed. onFailure tells me it never will be.

I considered keeping setImageURI and only delaying the overlay with a fixed postDelayed. That guesses at network speed and still shows a blank splash when the picture fails. I also considered starting the countdown at once but hiding the chrome until load. That keeps the lost-time problem. Waiting for the controller's callback is the only option that ties the splash to what is actually on screen.

To keep the handler readable, case 0 becomes a single call to a new private method. That method sets up the controller. On a successful image set, a second method attaches the tap listener, creates and starts the timer, and reveals the three views, in the same order as today.

The label format moves into a small helper that rounds up with (millisUntilFinished + 999) / 1000. Both the initial text and every tick go through it. Before timer.start() I set the label for the full length, so the button never appears with whatever text the layout gives it.

A few ordering details matter. Long.parseLong on the time field still has to throw for a non-numeric value at the moment message 0 is handled, as it does now. So I parse it first in the new method, before the controller is built, and pass the resulting milliseconds into the listener as a final local. The comment about the parse moves with it and still describes the "5" to 5000 ms example.

The click listener keeps calling timer.cancel() before starting the article screen and finishing. Because it is now attached only after the timer exists, that call can no longer meet a null timer on this path.

Moving timer creation later opens a new edge. The image can arrive after the activity is already finishing, for example after an ad SDK callback has handed off or a back press has finished it. onDestroy cancels timer only if it is non-null, and at that point it would still be null. A timer started afterwards would fire onStartMainActivity behind the user's back.

So onFinalImageSet returns early when ScreenActivity.this.isFinishing() is true. It also returns early when timer is already set, so a repeated final-image callback cannot start a second countdown. onFailure likewise hands off through onStartMainActivity only when the activity is not already finishing, so a late failure does not start a second copy of the next screen. setOldController passes the current controller so Fresco can reuse it, which is the usual way to replace setImageURI.

Several comments become false and need mending. The screenActivity field comment says it is used inside the click listener in mHandler; the listener now lives in the new method. The timer field comment says it is created when mHandler shows the server splash; it is now created only after the picture loads, so it is also null while loading. The mHandler Javadoc should point to the new method for message 0. The old comment claiming 4300 ms reads 跳过 4S goes away with the old onTick, and the helper's Javadoc states the new rounding.

Two examples. With time "5" and a picture that loads in 3 s, the present lines show chrome over an empty view at once. The first tick reads 跳过 4S, the picture appears about three seconds in, and onFinish hands off at about five seconds. With the new lines the screen stays plain for those three seconds. Then the picture, the ad tag, the logo and a button reading 跳过 5S appear together, and a tick at 4300 ms reads 跳过 5S. A late tick at 800 ms reads 跳过 1S instead of 跳过 0S, and the hand-off comes five seconds after the picture. With a picture URL that fails to load, the present lines run the whole countdown over a blank, tappable view. The new lines call onStartMainActivity as soon as Fresco reports the failure.

Nothing changes for the ad SDK path or for callers. The existing Robolectric tests only build ScreenActivity with setup(), which runs onCreate and loadSplashAd and never reaches message 0. They keep getting the same activity.

The imports needed are Animatable from the platform, plus BaseControllerListener, DraweeController and ImageInfo from Fresco, which the file already initialises and uses. A good test would pin the rounding: 5000, 4300, 1000 and 800 ms should give 5, 5, 1 and 1. It would also check that a controller failure hands off while a success makes skipButton visible with the full-length label.

@@ -11,6 +11,7 @@
 package com.ixnera.carprice.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -43,7 +44,10 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -61,8 +65,8 @@
 
     private static final String TAG = "ScreenActivity";
     /**
-     * Reference to the activity for use inside the anonymous click listener in mHandler, where
-     * this would mean the listener.
+     * Reference to the activity for use inside the anonymous click listener set in
+     * onServerSplashShown, where this would mean the listener.
      */
     private ScreenActivity screenActivity = this;
 
@@ -78,8 +82,8 @@
     private TextView adTagTextView;
     private ImageView logoBannerImageView;
     /**
-     * Created only when mHandler shows the server splash, so it stays null on the ad SDK path;
-     * onDestroy checks for that.
+     * Created only once the server splash image has finished loading, so it stays null on the ad
+     * SDK path and while that image is still loading; onDestroy checks for that.
      */
     private CountDownTimer timer;
 
@@ -148,8 +152,8 @@
 
     /**
      * Built on the main thread while the activity is constructed, so it handles messages there and
-     * can touch views. Message 0 shows the server splash from screenmodel; message 1 waits one
-     * second and calls loadData again.
+     * can touch views. Message 0 shows the server splash from screenmodel through
+     * showServerSplash; message 1 waits one second and calls loadData again.
      */
     private Handler mHandler = new Handler() {
 
@@ -157,52 +161,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Fresco loads the first entry's image URL into the drawee view.
-                    Uri uri = Uri.parse(screenmodel.getData().get(0).getAdspathurl());
-                    simpleDraweeView.setImageURI(uri);
-                    simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Stops the countdown so it cannot open the main screen behind the
-                            // article.
-                            timer.cancel();
-                            Intent intent = new Intent(screenActivity, NewsDetailCustomBackActivity.class);
-                            intent.putExtra("contenturl", screenmodel.getData().get(0).getDescurl());
-                            intent.putExtra("title", screenmodel.getData().get(0).getTitle());
-                            intent.putExtra("loglist", logparalist);
-                            startActivity(intent);
-                            // Finishing removes the splash, so going back from the article does
-                            // not land here.
-                            finish();
-                        }
-                    });
-
-                    // The length is the entry's time field in seconds, e.g. "5" gives 5000 ms
-                    // ticking every 1000 ms; a time that is not a whole number makes
-                    // Long.parseLong throw.
-                    timer = new CountDownTimer(Long.parseLong(screenmodel.getData().get(0).getTime()) * 1000, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division shows whole seconds, e.g. 4300 ms left reads 跳过 4S.
-                            skipButton.setText("跳过 " + millisUntilFinished / 1000 + "S");
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            Log.d(TAG, "onFinish: qtz finish");
-                            onStartMainActivity();
-                        }
-                    };
-
-                    timer.start();
-                    // The logo, ad tag and skip button only appear once the image and countdown
-                    // are in place.
-                    logoBannerImageView.setVisibility(View.VISIBLE);
-                    adTagTextView.setVisibility(View.VISIBLE);
-                    skipButton.setVisibility(View.VISIBLE);
+                    showServerSplash();
                     break;
                 case 1:
                     // The retry waits one second on the main thread, and any exception from
@@ -224,6 +183,100 @@
         }
 
     };
+
+    /**
+     * Loads the first server entry's image into the drawee view. The countdown, the tap target and
+     * the logo, ad tag and skip button wait until Fresco reports the image as set, so they never
+     * sit over an empty screen; an image that cannot be loaded hands off at once.
+     */
+    private void showServerSplash() {
+        // The length is the entry's time field in seconds, e.g. "5" gives 5000 ms ticking every
+        // 1000 ms; a time that is not a whole number makes Long.parseLong throw before anything
+        // is shown.
+        final long durationMillis = Long.parseLong(screenmodel.getData().get(0).getTime()) * 1000;
+        // Fresco loads the first entry's image URL into the drawee view.
+        Uri uri = Uri.parse(screenmodel.getData().get(0).getAdspathurl());
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(simpleDraweeView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        // The image may arrive after the splash has already handed off, and a
+                        // repeated callback must not start a second countdown.
+                        if (ScreenActivity.this.isFinishing() || timer != null) {
+                            return;
+                        }
+                        onServerSplashShown(durationMillis);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Without the image there is nothing to count down over.
+                        if (!ScreenActivity.this.isFinishing()) {
+                            onStartMainActivity();
+                        }
+                    }
+                })
+                .build();
+        simpleDraweeView.setController(controller);
+    }
+
+    /**
+     * Runs once the server splash image is on screen: makes it open the article when tapped,
+     * starts the countdown and reveals the logo, ad tag and skip button.
+     */
+    private void onServerSplashShown(long durationMillis) {
+        simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Stops the countdown so it cannot open the main screen behind the article.
+                timer.cancel();
+                Intent intent = new Intent(screenActivity, NewsDetailCustomBackActivity.class);
+                intent.putExtra("contenturl", screenmodel.getData().get(0).getDescurl());
+                intent.putExtra("title", screenmodel.getData().get(0).getTitle());
+                intent.putExtra("loglist", logparalist);
+                startActivity(intent);
+                // Finishing removes the splash, so going back from the article does not land
+                // here.
+                finish();
+            }
+        });
+
+        timer = new CountDownTimer(durationMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                skipButton.setText(skipLabel(millisUntilFinished));
+
+            }
+
+            @Override
+            public void onFinish() {
+                Log.d(TAG, "onFinish: qtz finish");
+                onStartMainActivity();
+            }
+        };
+
+        // The label shows the full length before the first tick, so the button never appears
+        // with the layout's text.
+        skipButton.setText(skipLabel(durationMillis));
+        timer.start();
+        // The logo, ad tag and skip button only appear once the image and countdown are in
+        // place.
+        logoBannerImageView.setVisibility(View.VISIBLE);
+        adTagTextView.setVisibility(View.VISIBLE);
+        skipButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text of the skip button for the given time left. Seconds are rounded up, so 4300 ms left
+     * reads 跳过 5S and the label never shows 跳过 0S while the countdown is still running.
+     */
+    private String skipLabel(long millisUntilFinished) {
+        return "跳过 " + (millisUntilFinished + 999) / 1000 + "S";
+    }
 
     private void loadData() throws Exception {
         List<MDictionary> list = new ArrayList<MDictionary>();
